The pre-order test checks that the flight number field folds away when pre-order is disabled or the setting is off, but never that it comes back. A field that stayed folded for good would still pass. Please cover the field's return after each of the two conditions is lifted, and check that a number typed then still reaches the order.

The end of this test goes in one direction only. It expects a height of 0 for a draft with pre-order disabled, sets the flag back to false, turns use_flight_number off, saves snapshot version 2 and expects 0 again. The comment there claims that only the turned-off setting can explain that second 0, but nothing backs it up: between the flag going back to false and the setting going off, no view is built and no height is measured.

Take a view that, once pre-order had been disabled, stayed folded whatever happened later. Under the present lines it gives 0 at the first check and 0 at the second, and both assertions pass, although the setting had no part in the second result. With a fresh view measured right after the flag is cleared, that same view gives 0 where a non-zero height is required, and the test stops there. The later 0 then really does point to the setting. The setting has the same gap: after version 2 nothing turns it on again, so a field lost for good once the setting has been off would go unnoticed.

I keep this in the same test method instead of writing a second one. The draft and the settings come from shared singletons, and the saved snapshots carry version numbers. A separate method would depend on what an earlier one had left behind, and on how a lower version is treated after a higher one, which I would have to check first. Continuing the sequence with version 3 avoids that question and follows the existing steps. I also build a new view after each change, as the lines already do, because a view is not expected to react to a later change in the draft or the settings.

Height alone says little about whether the returned field is of any use, so I type into it as well. After pre-order is allowed again, "ab987" should be in the draft as "AB987". After the setting is back on, " cd45 " should be there as "CD45", in the order request as flight_number with the same value, and in the field of the next view built. Using a different number each time matters: if the returned field were not connected to the draft, the previous number would still be there and the comparison would fail.

There is one thing I deliberately leave open. Whether folding the field keeps or clears a number already in the draft is not settled by these lines, so I do not assert what the returned field contains before something is typed. Both behaviours satisfy the new checks. The existing checks for 0 stay as they are, and no production code needs to change, provided the view probably does read both conditions each time it is built.

@@ -74,6 +74,13 @@
         // use_flight_number on.
         assertEquals(0, fieldHeight(new MenuSelectPreOrderView(activity)));
         draft.setPreOrderDisabled(false);
+        // With pre-order allowed again the field comes back and still takes a number, while the
+        // setting has not been touched yet.
+        MenuSelectPreOrderView unfolded = new MenuSelectPreOrderView(activity);
+        assertNotEquals(0, fieldHeight(unfolded));
+        ((EditText) unfolded.findViewById(R.id.flight_number)).setText("ab987");
+        assertEquals("AB987", draft.getFlightNumber());
+
         data.addProperty("use_flight_number", false);
         // An unrelated setting is added, and the snapshot is saved as version 2 with the flight
         // number turned off.
@@ -81,5 +88,21 @@
         SettingsManager.getInstance().saveSettings(new SettingsSnapshot(2L, data));
         // Pre-order is enabled again, so only the turned-off setting can explain the height of 0.
         assertEquals(0, fieldHeight(new MenuSelectPreOrderView(activity)));
+
+        // Turning the setting off is not final either: version 3 turns the flight number on again,
+        // and a view built after that shows the field.
+        data.addProperty("use_flight_number", true);
+        SettingsManager.getInstance().saveSettings(new SettingsSnapshot(3L, data));
+        MenuSelectPreOrderView restored = new MenuSelectPreOrderView(activity);
+        assertNotEquals(0, fieldHeight(restored));
+        // A different number is typed, so a value left over from an earlier view cannot pass for
+        // this one in the draft, in the request or in the next view.
+        ((EditText) restored.findViewById(R.id.flight_number)).setText(" cd45 ");
+        assertEquals("CD45", draft.getFlightNumber());
+        JsonObject laterRequest =
+                new Gson().toJsonTree(new OrderForCreatingRequest(draft)).getAsJsonObject();
+        assertEquals("CD45", laterRequest.get("flight_number").getAsString());
+        EditText shownLater = new MenuSelectPreOrderView(activity).findViewById(R.id.flight_number);
+        assertEquals("CD45", shownLater.getText().toString());
     }
 }
